Kotlin code cannot choose which levels go into an exported tile cache, because `levelIds` is exposed as a read-only list, even though the wrapper is meant to pass changes through to the core parameters.

Callers should be able to do the following:
- edit `levelIds` directly;
- replace the whole selection with `selectLevels`, which takes any collection or range of IDs, ignores repeats and rejects an empty selection without changing anything;
- turn one set of parameters into one set per level with `splitByLevel`, so that a large export can run as smaller ones.

Existing readers of `levelIds` must keep working.

The `levelIds` property decides which levels an export contains, and its getter wraps the core list once and keeps the wrapper in `_levelIds`. The comment there says this is done so that changes to the list reach the core parameters. The declared type is `List<Int>`, though, so a Kotlin caller has no `add`, `remove` or `clear` to make such a change with. A Java caller sees `java.util.List` and can call them. In Kotlin the only way in is an unchecked cast to `MutableList<Int>`, which depends on knowing what the wrapper really is.

The direct remedy is to declare the property as `MutableList<Int>`. The getter returns `_levelIds`, which the `convertToPublic<Int>()` call fills. Judging by the comment and by the name `MutableListImpl`, that wrapper most probably implements `MutableList` already, so only the declared type holds callers back. I have to confirm that the wrapper supports `clear` and `addAll`, because the new code uses both.

This type change is compatible. `MutableList<Int>` is a subtype of `List<Int>`, so Kotlin code that reads the property or assigns it to a `List<Int>` still compiles. Both types map to `java.util.List` on the JVM, so the getter keeps its signature for Java and for code that is already compiled. The callers I know of only go through `Factory.convertToPublic`, which keeps its behaviour. The alternative is a setter on `levelIds`, but a setter would either have to drop the wrapper that earlier readers may still hold, or copy into it, and then the assigned list and the list read back would be different objects. I prefer to keep a single live list.

Direct editing alone is still clumsy for the commonest request, which is to export a given run of levels. That takes a `clear` followed by an `addAll`, and it is easy to forget the first. I therefore add `selectLevels`, which accepts an `Iterable<Int>`. An `IntRange` is an `Iterable<Int>`, so `selectLevels(0..3)` needs no overload of its own. If the list holds 7 beforehand, it holds 0, 1, 2 and 3 afterwards. Under the present declaration, `levelIds.add(0)` does not even compile in Kotlin.

The order of steps inside `selectLevels` matters. A caller may pass `levelIds` itself, or a view of it such as `levelIds.asReversed()`. If the function cleared the list first, that argument would be empty by the time it was read, and the selection would be lost. Calling `distinct()` first takes a separate copy, and it also drops repeated IDs while keeping the order of first appearance. An argument of 5, 5, 6 therefore stores 5 and 6.

An empty argument needs a decision. The likely way to produce one by accident is a reversed range: `12..0` contains no elements in Kotlin, so accepting it would silently wipe the selection. I make `selectLevels` throw `IllegalArgumentException` through `require`, and the check runs before the list is touched, so the previous levels survive. A caller who really wants no levels can still call `levelIds.clear()`, and the KDoc says so. I do not check whether an ID exists in the service, because nothing in this class knows which levels a service offers.

The second addition is `splitByLevel`, for exports that are too large to run as one job. Each level normally holds several times as many tiles as the one before it, so the level is a natural place to cut. The function calls `clone()` for each distinct level and then narrows that clone with `selectLevels`. Since `clone()` wraps a cloned core object, the area and the compression quality should carry over without the function copying them one by one, and the source keeps its own levels. With levels 3, 4 and 4 the result is two objects, one holding only 3 and the other only 4. If no levels are listed, the result is an empty list, because there is nothing to split by.

I considered having `splitByLevel` build fresh instances and assign each property, but that code would have to grow whenever the parameters gain another setting. Going through `clone()` leaves that job to the core. The price is one core copy per level, which is small beside the export itself.

Tests should pin down that IDs written through `levelIds` and through `selectLevels` appear in the core parameters, and that a list reference taken before `selectLevels` shows the new IDs. They should also pass `levelIds` to `selectLevels` and expect the same IDs back, and check that `selectLevels(12..0)` throws and leaves the old levels in place. For `splitByLevel`, they should check the number and order of the results, that each result keeps the area and quality, and that the source is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * The parameters used to export a tile cache.
+ *
+ * The levels to export are chosen through [levelIds] or [selectLevels]. An export that is too large
+ * to run in one piece can be divided with [splitByLevel].
  */
 public class ExportTileCacheParameters internal constructor(
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters,
@@ -58,17 +61,41 @@
 
     /**
      * The IDs of the levels to export.
+     *
+     * The list is live: IDs added to it or removed from it change what these parameters export.
+     * Use [selectLevels] to replace all the IDs at once.
      */
-    public val levelIds: List<Int>
+    public val levelIds: MutableList<Int>
         get() {
             // After the first read, the same wrapped list is returned each time.
             if (::_levelIds.isInitialized) {
                 return _levelIds
             }
-            // Wrapped once and kept, so changes to the list reach the core parameters
+            // Wrapped once and kept, so changes to the list reach the core parameters, whether a
+            // caller edits it directly or through selectLevels
             _levelIds = coreExportTileCacheParameters.levelIds.convertToPublic<Int>()
             return _levelIds
         }
+
+    /**
+     * Replaces the levels to export with the given ones.
+     *
+     * Any collection or range of IDs is accepted, for example `selectLevels(0..12)`. Repeated IDs
+     * are stored once, in the order in which they first appear. To export no levels, clear
+     * [levelIds] instead.
+     *
+     * @param selection The IDs of the levels to export.
+     * @throws IllegalArgumentException If the selection is empty, as a reversed range is. The
+     * current levels are kept in that case.
+     */
+    public fun selectLevels(selection: Iterable<Int>) {
+        // Copied before the list is cleared, since the selection may be levelIds itself or a view
+        // of it
+        val selected = selection.distinct()
+        require(selected.isNotEmpty()) { "At least one level must be selected" }
+        levelIds.clear()
+        levelIds.addAll(selected)
+    }
 
     /**
      * Creates a copy of these parameters.
@@ -81,6 +108,20 @@
         return Factory.convertToPublic(coreExportTileCacheParameters.clone())!!
     }
 
+    /**
+     * Divides these parameters into one set per level, so that a large export can be run as several
+     * smaller ones. These parameters are not changed.
+     *
+     * @return A clone of this object for each distinct ID in [levelIds], in the same order, that
+     * exports only that level. The list is empty if there are no level IDs.
+     */
+    public fun splitByLevel(): List<ExportTileCacheParameters> {
+        return levelIds.distinct().map { levelId ->
+            // Cloning carries over every other setting
+            clone().also { it.selectLevels(listOf(levelId)) }
+        }
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreExportTileCacheParameters, ExportTileCacheParameters>(::ExportTileCacheParameters)
 }
